When several prosthesis templates fail to load, the selector button panel copes badly. It rebuilds itself once for every failure, and each of those rebuilds meets the remaining bad items again. The same template is therefore logged and disposed of more than once, notifications go out repeatedly, and keyboard focus steps backward once per rebuild. One rebuild should be enough: every bad template is dropped, logged and disposed of exactly once, notifications go out once, and focus moves back once. The icons and messages the user ends up with must stay as they are today.

The trouble sits at the end of updateIconPanel. Items whose template cannot be loaded are gathered in ucErrs while the list is walked. Afterwards a loop takes each of them, logs the error, removes the item, disposes of it and then calls updateIconPanel again from inside that same loop. The recursion happens per failure, not per batch, and that is what makes the cost and the side effects multiply.

Take a list of A, B and C where A loads and B and C do not. The first pass gathers B and C. It logs, removes and disposes of B, then starts a second pass while C is still in the list. That pass fails on C, logs it, removes it, disposes of it and starts a third pass, which is clean.

Control then returns to the first pass, whose ucErrs still holds C. So C is logged a second time, removed a second time and disposed of a second time, and a fourth pass runs. Two bad templates give four passes, three log entries, two calls to logNotifications and four calls to transferFocusBackward. With three bad templates the log gets seven entries over eight passes.

Disposing of an item twice is the part I like least, because whether it is harmless depends entirely on ProsthesisItem. The focus effect is subtler: every pass ends in transferFocusBackward, so the number of steps the focus takes depends on how many templates happen to be broken. Neither is something a panel refresh should leave to chance.

The rebuild is not actually needed. An item that fails contributes no row, because the exception leaves the try block before addIcon is reached, so the rows from the first pass are already the right ones. All that remains is to drop the failed items after the walk, each once, and to get the message right. With that, the same A, B and C give one pass, two log entries, one logNotifications and one transferFocusBackward.

The smallest alternative is to move the recursive call out of the loop, so that all failures are dropped first and one rebuild follows. That stops the double logging, but it still does the whole walk twice and moves the focus twice. Another option is to remove a failed item right in the catch block, but that alters the list while its iterator is in use. Dropping after the walk avoids both problems.

The single pass leans on one property: a row must go in completely or not at all. To make that plain I move the gathering of product icons, the choice of the preferred one and the final addIcon into a method of their own, addProsthesisIcons, where addIcon is the last step. The loop is then left with deciding which prostheses to show and collecting the ones that fail. I declare TemplateLoadingException on the method, because these lines come from inside the try block and a loading failure there has to keep reaching the same catch.

The rules for a row do not change. A preferred product wins if there is one, otherwise the prosthesis's own product name decides. If neither matches and the prosthesis is the used one, its own banner is appended and selected. If itemNum is still -1 at the end, no row is added, yet message is still cleared afterwards, as it is now.

The message needs more care. Today a list with a single item D that fails to load ends with the templates_notrequired text, but only because the second pass finds the list empty. If I left that text in the else branch beside the walk, the single pass would have seen a list of size one and the user would lose the message. So I ask the template panel for its list again after the drops, and the text is set when that list is null or empty. D then gives the same text as before, and a list that was empty from the start takes the same path.

When some good items remain, the list is not empty, so that check leaves message alone. It is then null if a prosthesis was shown, or whatever was set before the walk if none was. That matches what the last nested pass produces now.

The moment of notification matters too. In the present code the innermost pass has already finished the panel, text included, before any logNotifications call runs. If that call puts something in front of the user, the panel behind it should still be complete, so I keep it after addText and before transferFocusBackward, only once per rebuild.

The listener's iconChanged has its own copy of the same handling: remove, build the error, log it, dispose. I give both places one method, dropFailedItem, which takes the error, logs it, removes the item and disposes of it. In the listener this puts the log entry ahead of the removal, where it used to come after; the text is the same, and the loop already works in that order. The listener still calls updateIconPanel and then logNotifications, since the clicked row has to disappear. With the second caller gone, removeProsthesisItem has no role of its own and folds into dropFailedItem.

For callers nothing has to change. BluemanSelectorPanel calls updateIconPanel and setSelection, and the other users construct the panel and set a prosthesis; those signatures stay. One thing still has to be checked: preferred products are now looked up only before the failed items are dropped, while the nested passes looked them up again afterwards. The answer probably does not depend on that list, but each TemplateSelectable deserves a glance.

A test should hand the panel a list with one good and two unloadable items and pin that each bad item is disposed of once and logged once, that both are gone from the list, and that the good row is present exactly once. A second case, with a single unloadable item, should pin the templates_notrequired text. A third should click an icon whose replacement cannot be loaded and check that it too is dropped once and the panel rebuilt.

@@ -122,7 +122,8 @@
    }
 
    /**
-    * Rebuild the icons for the current procedure and prosthesis.
+    * Rebuild the icons for the current procedure and prosthesis in a single pass. Items whose
+    * template cannot be loaded get no icons and are dropped from the template panel's list.
     */
    public void updateIconPanel()
    {
@@ -175,42 +176,7 @@
                   if (inUsedList || (procedureIsValid && curPros.isProcedureAppropriate(this.mProcedure.getI18NName())))
                   {
                      // add the appropriate templates for this procedure
-                     String theProthesisName = curPros.getProsthesisName();
-                     ArrayList icons = new ArrayList();
-                     // itemNum stays -1 until a product matches, and no button is added for a
-                     // prosthesis whose preferred product is not found.
-                     int itemNum = -1;
-                     int i = 0;
-                     Vector productNames = ProductDatabase.getProductDB().getProductNameList(theProthesisName);
-
-                     for (Iterator it = productNames.iterator(); it.hasNext();)
-                     {
-                        String thisName = it.next().toString();
-                        icons.add(getBannerImage(thisName, theProthesisName));
-
-                        // is this the preferred template?
-                        if (prefProd != null && prefProd.equals(thisName)
-                               || prefProd == null && thisName.equals(curPros.getProductName()))
-                        {
-                           itemNum = i;
-                        }
-                        i++;
-                     }
-
-                     // still not found the preferred product, add it?
-                     if ((itemNum == -1) && inUsedList)
-                     {
-                        icons.add(getBannerImage(mProsthesis));
-                        itemNum = i;
-                     }
-
-                     IconChangeAction actionListener = new IconChangeAction(this, theProthesisName, icons);
-
-                     // now actually add the buttons
-                     if (icons.size() > 0 && itemNum != -1)
-                     {
-                        addIcon(theProthesisName, icons, itemNum, actionListener, mDetailsPanel);
-                     }
+                     addProsthesisIcons(curPros, prefProd, inUsedList);
                      // Any shown prosthesis clears the "templates not found" text, even if no
                      // button was added for it.
                      message = null;
@@ -218,13 +184,22 @@
                }
                catch (TemplateLoadingException ucex)
                {
-                  // couldn't load a Prosthesis item so add it to the list and
-                  // report it later
+                  // couldn't load a Prosthesis item, so it gets no icons; it is
+                  // dropped and reported once the loop is over
                   ucErrs.add(new TemplateLoadingException.TemplateLoadingError(prosthesisItem, ucex));
                }
             }
          }
-         else
+
+         // Nothing walks the list any more, so the failed items can go, each of them once.
+         for (int i = 0; i < ucErrs.size(); i++)
+         {
+            dropFailedItem((TemplateLoadingException.TemplateLoadingError) ucErrs.get(i));
+         }
+
+         // Checked after the drops, so a list that held only failed items counts as empty.
+         prosthesis = mTemplatePanel.getProsthesisList();
+         if (prosthesis == null || prosthesis.size() == 0)
          {
             message = mResBundle.getString("templates_notrequired");
          }
@@ -235,29 +210,67 @@
          addText(message);
       }
 
-      // Attempt to get rid of bad Prosthesis items and reverify
+      // Notify once for all failed items, when the panel is already complete
       if (ucErrs.size() > 0)
       {
-         // Each failed item is removed from the shared list and then the whole panel is rebuilt.
-         // Every rebuild runs this loop again for any new failures, so the recursion ends only
-         // once the list loads without errors.
-         for (int i = 0; i < ucErrs.size(); i++)
-         {
-            TemplateLoadingException.TemplateLoadingError ucerr = (TemplateLoadingException.TemplateLoadingError) ucErrs.get(i);
-            ucerr.logError("Prosthesis not loaded correctly, but should have been.  Prosthesis removed from list.");
-            removeProsthesisItem(ucerr.getProsthesisItem());
-            ucerr.getProsthesisItem().dispose();
-            updateIconPanel();
-         }
-         ucErrs.clear();
          ValidationManager.getManager().logNotifications();
       }
       transferFocusBackward();
    }
 
-   private void removeProsthesisItem(ProsthesisItem productItem)
-   {
-      mTemplatePanel.getProsthesisList().removeElement(productItem);
+   /**
+    * Add the row of product icons for one prosthesis. Adding the row is the last step, so a
+    * failure on the way leaves nothing behind in the panel.
+    */
+   private void addProsthesisIcons(Prosthesis curPros, String prefProd, boolean inUsedList)
+      throws TemplateLoadingException
+   {
+      String theProthesisName = curPros.getProsthesisName();
+      ArrayList icons = new ArrayList();
+      // itemNum stays -1 until a product matches, and no button is added for a
+      // prosthesis whose preferred product is not found.
+      int itemNum = -1;
+      int i = 0;
+      Vector productNames = ProductDatabase.getProductDB().getProductNameList(theProthesisName);
+
+      for (Iterator it = productNames.iterator(); it.hasNext();)
+      {
+         String thisName = it.next().toString();
+         icons.add(getBannerImage(thisName, theProthesisName));
+
+         // is this the preferred template?
+         if (prefProd != null && prefProd.equals(thisName)
+                || prefProd == null && thisName.equals(curPros.getProductName()))
+         {
+            itemNum = i;
+         }
+         i++;
+      }
+
+      // still not found the preferred product, add it?
+      if ((itemNum == -1) && inUsedList)
+      {
+         icons.add(getBannerImage(mProsthesis));
+         itemNum = i;
+      }
+
+      // now actually add the buttons
+      if (icons.size() > 0 && itemNum != -1)
+      {
+         IconChangeAction actionListener = new IconChangeAction(this, theProthesisName, icons);
+         addIcon(theProthesisName, icons, itemNum, actionListener, mDetailsPanel);
+      }
+   }
+
+   /**
+    * Log a template that could not be loaded, take its item off the template panel's list and
+    * dispose of it. Rebuilding the icons and sending the notifications is left to the caller.
+    */
+   private void dropFailedItem(TemplateLoadingException.TemplateLoadingError error)
+   {
+      error.logError("Prosthesis not loaded correctly, but should have been.  Prosthesis removed from list.");
+      mTemplatePanel.getProsthesisList().removeElement(error.getProsthesisItem());
+      error.getProsthesisItem().dispose();
    }
 
     /**
@@ -420,11 +433,7 @@
             //
             // couldn't load the Prosthesis item so report it
             //
-            mParent.removeProsthesisItem(replacement);
-            final TemplateLoadingException.TemplateLoadingError error =
-               new TemplateLoadingException.TemplateLoadingError(replacement, ucex);
-            error.logError("Prosthesis not loaded correctly, but should have been.  Prosthesis removed from list.");
-            replacement.dispose();
+            mParent.dropFailedItem(new TemplateLoadingException.TemplateLoadingError(replacement, ucex));
             mParent.updateIconPanel();
             ValidationManager.getManager().logNotifications();
          }
